The half-discount time window only takes effect when a launch supplies halfTimeStart and halfTimeEnd as Long extras. A launch that carries either bound as decimal text or as an Int is silently ignored. Accept those forms too, while Long, missing or unreadable values behave as they do now.

Both half-time bounds are read with getLongExtra, passing the field's current value as the default. That getter only accepts a stored Long. If the extra exists under the right key but holds a String or an Int, Android handles the type mismatch internally and returns the default, so the activity keeps its old bound as though nothing had been sent. This is an easy mistake for a caller to make: a value copied from a link or a push payload is naturally text, and a small literal in Kotlin is put into an Intent as an Int.

I want the injector to look at the stored value and convert the two forms that have an obvious meaning. Calling getStringExtra first and falling back to getLongExtra would be shorter, but every ordinary Long launch would then go through a mismatched read, which Android logs as a warning. Fetching the raw value from the extras avoids that. Anything that is neither an Int nor a String still goes to getLongExtra, so a Long extra, a missing one or one of another type gives the same result as today. I limit this to the two time bounds and share one private helper between them, because they must follow the same rules.

Suppose halfTimeStart is currently 0 and the launch carries the String "1700000000000". The present read leaves the field at 0, while the new one sets it to 1700000000000. If halfTimeEnd is currently 0 and arrives as the Int 3600, it stays 0 today and becomes 3600 afterwards. The text "soon" or an empty string does not parse, so the current value remains, as it does now.

The bounds stay independent, so supplying only one still leaves the other alone. The helper does no unit conversion: the number is taken exactly as sent. A test should pin down a Long, an Int, numeric text, unparseable text and an absent key for each bound, starting from a non-zero current value so that a kept value can be told apart from a zero.

@@ -64,11 +64,26 @@
         // The two half-time bounds are read independently: if only halfTimeStart is supplied, it
         // takes the extra while halfTimeEnd keeps its previous value.
         substitute.halfTimeStart =
-            substitute.intent.getLongExtra("halfTimeStart", substitute.halfTimeStart)
-        substitute.halfTimeEnd = substitute.intent.getLongExtra("halfTimeEnd", substitute.halfTimeEnd)
+            readTimeBound(substitute, "halfTimeStart", substitute.halfTimeStart)
+        substitute.halfTimeEnd = readTimeBound(substitute, "halfTimeEnd", substitute.halfTimeEnd)
         substitute.productBorderImage =
             if (null == substitute.intent.extras) substitute.productBorderImage else substitute.intent.extras!!.getString(
                 "productBorderImage", substitute.productBorderImage
             )
     }
+
+    /**
+     * Reads a half-time bound that may be supplied as a Long, an Int or decimal text. Returns
+     * [current] when the extra is absent or cannot be read as a whole number.
+     */
+    private fun readTimeBound(
+        substitute: MallHomeDetailsActivity, name: String, current: Long
+    ): Long {
+        val value = substitute.intent.extras?.get(name)
+        return when (value) {
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: current
+            else -> substitute.intent.getLongExtra(name, current)
+        }
+    }
 }
